The French script runner texts follow two apostrophe conventions. Texts with {n} placeholders double their apostrophes (l''objet, d''erreur), and texts without placeholders write them once (jusqu'à, Nom d'argument). Nothing in the bundle turns an entry into text that is ready to display under both rules. Sending every entry through a message formatter drops the single apostrophes. Skipping the formatter leaves the doubled ones and the raw {0} markers.

The bundle should offer one static way to get any entry by its constant, with arguments filled in, so the French apostrophes come out right whichever convention the entry uses.

The class is an ArrayResourceBundle whose getContents hands back a static array of 43 French strings, indexed by the int constants from ACCEPT_STATEMENT_MUST_SPECIFY (0) to LINE_COL_COMMAND_ERR (0x2a). The header comment states the editing rule. Entries that hold {n} placeholders write an apostrophe as two, because those are meant for message formatting, where a single quote starts a quoted section. Entries without placeholders write it once, because they are meant to be shown as they stand.

The bundle itself never applies that rule. It only exposes the raw array, so whoever turns an entry into display text has to know which convention the entry follows. If the text goes through MessageFormat when it should not, "Echec de connexion, jusqu'à 3 tentatives possibles" at index 4 loses its apostrophe: the quote opens a literal section and disappears, leaving "jusquà 3 tentatives possibles". If the text does not go through MessageFormat when it should, "Erreur d''E/S : {0}" at index 0xf shows both apostrophes and the bare {0}. Nothing in these lines gives a single correct path.

I want to add a static formatText(int key, Object... args) that looks up contents[key] and decides by the text itself. If the entry holds a {n} placeholder, it runs through a MessageFormat built with Locale.FRENCH and the arguments are filled in. If not, the string is returned untouched. With that, index 0xf and the argument "disque plein" give "Erreur d'E/S : disque plein", and index 4 still gives "Echec de connexion, jusqu'à 3 tentatives possibles" exactly as written.

The test for a placeholder is a small private helper, takesArguments. It scans for '{' followed by a digit rather than for any brace. I considered a hard-coded set of indices that take arguments. That would drift as soon as an entry is added or reworded, and the header rule already ties the apostrophe style to the presence of a placeholder, so reading the text keeps the method and the rule in step. I also considered unconditionally replacing '' with ' and substituting {n} by hand. That reimplements MessageFormat badly, and it is not needed for text such as the VAR[IABLE] usage at 0x1e. That entry has brackets and parentheses but no brace, so under the chosen check it comes back verbatim, newlines and all.

I make the method static and name it formatText, not format. Static means it can serve without an instance, since the array is static anyway. Avoiding format lowers the chance of clashing with a method the ArrayResourceBundle base may already declare. A static method cannot hide an inherited instance method of the same signature, so that clash would be a compile error, and whether the base has such a method still has to be checked. getContents, the array, its order and every constant stay as they are, so existing lookups by index keep getting what they get today.

There are some edge cases. A key outside 0 to 0x2a throws ArrayIndexOutOfBoundsException from the array access, which is the same failure a direct index would give. Calling with no arguments on a placeholder entry leaves the marker in place: formatText(SQL_ERROR) gives "Erreur SQL : {0}", because MessageFormat prints unfilled arguments that way. Numeric arguments are formatted with French conventions, so a line number of 1234 passed to LINE_COMMAND_ERR gets French digit grouping. Callers that want plain digits should pass the number as a string. Entry 0x18, "{0} réussi.", starts with its placeholder, and the scan still finds it at position 0.

Beyond the method and its helper, the file needs imports for java.text.MessageFormat and java.util.Locale. The header comment also gains a sentence telling editors that formatText depends on the apostrophe rule, so breaking the rule now has a visible consequence rather than a silent one.

A test should pin down several cases. Index 4 and index 0x26 ("Nom d'argument") should come back with one apostrophe and no other change. Index 1 with "EMP" should give "Erreur : l'objet EMP n'existe pas". Index 0x1a with "a.sql" should give Impossible d'ouvrir le fichier : "a.sql", with the escaped double quotes intact. Index 0x1e should equal the raw array entry. Index 0x2a with five arguments should have all of {0} to {4} filled and d'erreur singled.

@@ -2,9 +2,13 @@
  * French texts for the script runner's messages. Each int constant is the position of its text in
  * contents, which getContents returns to the ArrayResourceBundle base. Texts with {n} placeholders
  * write an apostrophe as two (l''objet), while texts without placeholders write it once (jusqu'à);
- * keep that pattern when editing.
+ * keep that pattern when editing. formatText relies on it: texts with a placeholder go through
+ * MessageFormat, and texts without one are returned exactly as written.
  */
 package oracle.dbtools.raptor.scriptrunner;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -95,6 +99,24 @@
     return contents;
   }
 
+  /**
+   * Returns the text at key, ready to show. Texts that hold a {n} placeholder go through a French
+   * MessageFormat with args, so their doubled apostrophes come out single; texts without one are
+   * returned as written, so their single apostrophes are kept.
+   *
+   * @param key one of the int constants of this class
+   * @param args values for the placeholders of the text, if any
+   * @return the French text with its arguments filled in
+   */
+  public static String formatText(int key, Object... args) {
+    String text = (String) contents[key];
+    if (!takesArguments(text)) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    return format.format(args);
+  }
+
   private static final Object[] contents = { 
     /* 000  */ "La commande ACCEPT doit désigner un nom de variable", 
     /* 001  */ "Erreur : l''objet {0} n''existe pas", 
@@ -145,4 +167,19 @@
     /* 02a LINE_COL_COMMAND_ERR */
      "\nErreur commençant à la ligne {0} de la commande :\n{1}\nErreur à la ligne de commande : {2}, colonne : {3}\nRapport d''erreur :\n{4}"
   };
+
+  /**
+   * Tells whether text holds a {n} placeholder, which is also what decides whether its
+   * apostrophes are written doubled.
+   */
+  private static boolean takesArguments(String text) {
+    int open = text.indexOf('{');
+    while (open >= 0 && open + 1 < text.length()) {
+      if (Character.isDigit(text.charAt(open + 1))) {
+        return true;
+      }
+      open = text.indexOf('{', open + 1);
+    }
+    return false;
+  }
 }
